For the sale kinds (used apartment, new house, used house, land), isTypeValid() judges whether a listing is a new arrival from answerH alone. The same code can also be stored in newDivision, which the detail parser fills through newFlg. A sale listing with newDivision set and answerH still at its default "0" is therefore judged on "0", and its own new-arrival code is ignored. isTypeValid() should recognise a sale listing as new when either field says so. Listings recognised today must stay recognised, an empty newDivision must change nothing, and rentals must be judged as before.

isTypeValid() maps typeCode to an EstateType and picks a new-arrival test for that kind. A rental goes to NewArrivalHelper.isRentalOpenedRecently with ownerDraftExtra. The five sale kinds, USED_APARTMENT, NEW_HOUSE, USED_HOUSE, LAND and LAND_SELL, all go to NewArrivalHelper.isNewDivision with answerH, and every other result gives false.

The weakness is the argument of the sale test. answerH starts at "0", so a listing whose source never writes that field still hands over a well-formed code, and nothing shows that the real one is missing. Meanwhile the class has a field called newDivision, which is also reachable as newFlg. The comment on newFlg says that it carries the detail parser's NewFlg, or NewDivision, value. The helper method is called isNewDivision, so newDivision is probably exactly the kind of value it expects, yet isTypeValid() never reads it.

This matters on the detail screen, where the fragment branches on !estate.isTypeValid(). A sale listing whose new-arrival code is stored only in newDivision takes the "not new" branch there, even if the code says the opposite. Whether the detail service also fills answerH by some other route still has to be checked. If it does, the new lines are harmless, because they only add a second chance to be recognised.

Take a LAND listing with answerH "0" and newDivision "1", and suppose that isNewDivision accepts "1" and rejects "0", which is probably how the codes work. Under the present lines the only call is isNewDivision("0"), so isTypeValid() returns false. Under the new lines isNewDivision("0") is asked first and gives false, then isNewDivision("1") gives true, and so does isTypeValid(). With answerH "1" and newDivision "" the present lines return true. The new lines return true as well, after the first call.

I considered making newDivision an alias of answerH, because the class already joins names that way with property delegation, as newFlg does. That would merge two stored values with different defaults, "0" and "". Anyone who reads newDivision and treats an empty string as "not filled" would suddenly get "0", and the age text reads that field. A write to one field would also overwrite the other. Combining the two inside the predicate leaves the storage alone.

Another option is to let newDivision replace answerH whenever it is filled. That would turn some results from true to false, for example when answerH is "1" and newDivision is "0" under the same assumption about the codes. I have no basis in this class for saying which source is fresher, and the goal is to stop missing new listings, not to start rejecting ones that pass today. Accepting either field keeps every true result that answerH produces now. It also means I need not compare answerH with its default to guess whether somebody assigned it.

An empty newDivision needs care. It is the starting value, so it will be common, and I do not want to hand the helper an empty string in cases where it gets none today. The new lines therefore ask about newDivision only when it is not empty. With newDivision empty, the outcome is exactly what isNewDivision(answerH) returns, which is the present result. If answerH itself is "", it is still passed on as it is now.

The five sale branches repeat the same call, so I would otherwise have to write the combined condition five times. I put it in one private method, isSaleNewArrival(), next to the other answer predicates, and let the five kinds share a single branch of the when. Because the method is private, subclasses such as PropertyGroup gain no new member, while the inherited isTypeValid() behaves the same for them as for the base class. The rental branch and the else branch stay as they are.

Several comments have to follow the behaviour. The one on answerH says that isTypeValid passes it to isNewDivision for every sale kind, which is still true but no longer the whole story. The comments inside the when name answerH as the only basis for the sale kinds, so they become wrong. The comments on newFlg and newDivision should say that this value now counts for isTypeValid(), because somebody who writes either name needs to know that the write affects the result.

A test should first pin a sale kind with answerH at "0" and an accepted code in newDivision, expecting true, and repeat it with the code written through newFlg. It should then check an accepted answerH with newDivision empty, an accepted answerH with a rejected newDivision, and both fields at their defaults, where the result must equal isNewDivision("0"). Running these over all five sale kinds guards the shared branch. Finally, a rental with an accepted newDivision and an ownerDraftExtra that is not recent must still give false.

@@ -101,15 +101,15 @@
         // code.
         return when(EstateType.fromCode(typeCode)) {
             // Rentals are judged on ownerDraftExtra. Every other kind listed below is judged on
-            // answerH instead.
+            // its new-arrival code instead, which can be stored in answerH or in newDivision.
             EstateType.RENTAL -> NewArrivalHelper.isRentalOpenedRecently(ownerDraftExtra)
-            // The five sale kinds share the same test on answerH. For example, a LAND listing with
-            // answerH at its default "0" returns whatever isNewDivision gives for "0".
-            EstateType.USED_APARTMENT -> NewArrivalHelper.isNewDivision(answerH)
-            EstateType.NEW_HOUSE -> NewArrivalHelper.isNewDivision(answerH)
-            EstateType.USED_HOUSE -> NewArrivalHelper.isNewDivision(answerH)
-            EstateType.LAND -> NewArrivalHelper.isNewDivision(answerH)
-            EstateType.LAND_SELL -> NewArrivalHelper.isNewDivision(answerH)
+            // The five sale kinds share the same test. For example, a LAND listing with answerH at
+            // its default "0" can still be new through the code in newDivision.
+            EstateType.USED_APARTMENT,
+            EstateType.NEW_HOUSE,
+            EstateType.USED_HOUSE,
+            EstateType.LAND,
+            EstateType.LAND_SELL -> isSaleNewArrival()
             else -> false
         }
     }
@@ -345,8 +345,9 @@
     var answerF: String = ""
     var answerG: String = ""
     /**
-     * Defaults to "0", not "", unlike the other answer fields. isTypeValid passes it to
-     * isNewDivision for every sale kind.
+     * Defaults to "0", not "", unlike the other answer fields. The default cannot be told apart
+     * from a "0" that was assigned. isTypeValid passes it to isNewDivision for every sale kind,
+     * and falls back to newDivision when this value does not count as new.
      */
     var answerH: String = "0"
     var answerI: String = ""
@@ -379,6 +380,19 @@
      */
     fun isAnswerThreeTwo(): Boolean {
         return StringUtils.isEqual(answerA, "3") && StringUtils.isEqual(answerD, "2")
+    }
+
+    /**
+     * The new-arrival test that isTypeValid uses for the sale kinds. The code can be stored in
+     * answerH or in newDivision, depending on which parser filled the listing, and one value that
+     * counts as new is enough.
+     */
+    private fun isSaleNewArrival(): Boolean {
+        if (NewArrivalHelper.isNewDivision(answerH)) {
+            return true
+        }
+        // An empty newDivision was never filled, so the result of answerH stands.
+        return newDivision.isNotEmpty() && NewArrivalHelper.isNewDivision(newDivision)
     }
 
     var answerL: String = ""
@@ -649,7 +663,10 @@
      * Also reachable as estateName, whose getter and setter forward here.
      */
     var name: String = ""
-    /** The detail parser's NewFlg / AddDtlData.NewDivision: the same value as newDivision, which the age text reads. */
+    /**
+     * The detail parser's NewFlg / AddDtlData.NewDivision: the same value as newDivision, which the
+     * age text reads. isTypeValid reads it too, so a write here can make a sale listing count as new.
+     */
     var newFlg: String by this::newDivision
     var newlyCompanies: MutableList<ApplicationForm> = ArrayList()
     var nextUpdate: String = ""
@@ -819,7 +836,8 @@
     var nayoseKey: String = ""
     var nearestStations: MutableList<String> = ArrayList()
     /**
-     * Also reached as newFlg. A write through either name lands in this single field.
+     * Also reached as newFlg. A write through either name lands in this single field. For the sale
+     * kinds isTypeValid checks it after answerH, and skips it while it is empty.
      */
     var newDivision: String = ""
     var nextUpdateDate: String = ""
